The on-board duplicate check for credential numbers only finds an existing credential when the typed number matches the stored one character for character. A number entered with stray leading or trailing spaces, or with its letters in the other case (an identity card number ending in x instead of X, a passport number typed in lower case), finds nothing. The check then reports no conflicting employees, and a second person can be saved with the same credential. The check should treat such numbers as the same credential when the stored value is written entirely in upper or entirely in lower case.

Today getOnBoardEmployeesIfPkIdNotInDB builds its first filter as `new QFilter("number", QCP.equals, creCardNo)`. If a positive creTypeId is given, it narrows that filter by credential type. It then reads "number,employee" from the credential domain service and works from the rows it gets back. Every later step depends on that first query. The self check on crePkId, the set of employee ids, the hired-and-current relation filter and the final employee read all start from percreDys. If the first query comes back empty, the method returns an empty array at once.

The weakness is that the match is exact. Credential numbers come from people typing them in, and two kinds of variation are common. The first is stray whitespace around the value. The second is letter case, most clearly the trailing check character of an identity card number, which one person types as x and another as X. Passport and other alphanumeric numbers have the same problem. When the typed number differs from the stored one in either way, percreDys is empty and the method returns an empty array. To the caller that means "no on-board employee holds this number", which is the wrong answer for a duplicate check.

Here is a concrete case. Employee 42 is hired and current and holds a credential stored as 11010519491231002X. A caller passes creCardNo " 11010519491231002x " with a null crePkId. Today the filter asks for number equal to " 11010519491231002x ", no row matches, and the result is an empty array. With the change the method should find the stored row, confirm that employee 42 has a hired, current relation, and return that employee's id, number, name and empnumber.

I want to keep the change inside the first query and leave the rest of the chain alone. My plan is to build a small set of candidate spellings from creCardNo and switch the number condition from QCP.equals to QCP.in over that set. QCP.in with a Set is already used in this method for the employee and id filters, so the ORM accepts a collection there in exactly this form. The candidates are the value exactly as given, the trimmed value, and the trimmed value in upper case and in lower case. I use Locale.ROOT so that the default locale of the server cannot change the result. A LinkedHashSet removes repeats, so a plain "11010519491231002X" gives only two distinct candidates, and a purely numeric number gives one.

Keeping the original value in the set matters. A stored number that really has surrounding spaces or mixed case still matches an input typed the same way, exactly as it does now. So every row the present filter finds is still found, and the only change is that more rows can match. A caller that passes the exact stored value still finds every credential row it found before, which keeps existing call sites correct.

Another way would be to normalise on the database side with something like an upper-case comparison on the column. QFilter in this file is only used with plain field comparisons, and I don't want to depend on functions whose support in the filter layer I would still have to check. Such a filter would probably also keep an index on number from being used. A third way would be to load candidates loosely and compare in Java, but that means a broader query and more rows pulled back for a check that runs on save. The small IN list keeps the query shape and stays exact on each spelling.

The approach has limits, and the task wording reflects them. Only whole-string upper and lower case variants are tried. A stored value with mixed letter case, such as Ab12cD, still only matches when typed the same way or when the input happens to be one of the variants. Only the input is trimmed, so a stored value that itself carries trailing spaces is only found through the untouched original spelling. For identity card numbers, where the one letter is the last character, the whole-string variants cover the real case fully. For upper-case passport numbers they cover a lower-case entry too.

A null creCardNo needs care. Calling trim on it would throw where the present code simply queries number equals null. For null I keep exactly the current filter, so that path behaves as today. A value that is empty after trimming gets no extra variants, and the helper returns the set holding only the original value. Blank input therefore queries the same single value it does now, and a whitespace-only input does not start matching other stored numbers.

The credential type condition is still chained with filter.and afterwards. It works the same on the IN filter as on the equals filter, so a positive creTypeId still narrows the search to that type, and null or 0 still matches any type. The select list "number,employee" stays the same.

The crePkId self check then runs over a possibly larger percreDys. Suppose the record being edited is id 5, stored as 11010519491231002x, and the caller passes crePkId 5 with creCardNo 11010519491231002X. The lower-case candidate finds row 5, the check sees its own primary key, and the method returns an empty array as it does today for an exact match. This fits the meaning of the check: the number is already held by that same record. If row 5 and a separate row 9 of another employee both match, the method also returns empty, which is how the existing rule behaves for exact duplicates. I leave that rule as it is.

Downstream, a larger percreDys can only add employee ids to employeeIds, and the Set still removes repeats. The hired and current filters on the relation query are untouched, so an employee found only through a case variant is still dropped unless on board. The final read still returns id, number, name and empnumber.

Several comments have to change so they stay true. The class header says the method starts with "credentials by number", and that should now mention that spacing and letter case of the number are ignored in the way described. The comment before the empty-array return says "No credential with this number", which should read as no credential under any of the accepted spellings. I also put a short Chinese comment, in the style of the existing ones, above the new filter construction. The helper gets a brief Javadoc saying what the candidates are. The new code needs java.util.LinkedHashSet and java.util.Locale imported next to the existing java.util imports.

A test should pin down five things. An exact stored number still returns the same employees. An input that differs only in the case of the trailing letter, or only in surrounding whitespace, now returns the holder when that holder is hired and current. A matched holder who is not on board is still excluded. A crePkId equal to the id of a row found through a variant still yields an empty array. A null creCardNo still produces a query on number equals null rather than an exception. A direct check of the helper should also show that "abc" gives the three spellings abc, ABC and abc collapsed to two, and that "   " gives only itself.

@@ -2,13 +2,17 @@
  * Answers credential and employment questions about employees by building QFilter conditions and
  * querying the credential, employee-enterprise relation, contact and employee domain services; no
  * state is kept between calls. getOnBoardEmployeesIfPkIdNotInDB chains three queries: credentials
- * by number, then the current hired relations of their employees, then the employee rows
- * themselves. The three map methods key each returned row by its referenced employee id.
+ * by number (ignoring surrounding spaces of the given number and matching its all-upper and
+ * all-lower case spellings), then the current hired relations of their employees, then the
+ * employee rows themselves. The three map methods key each returned row by its referenced
+ * employee id.
  */
 package kd.hrmp.hrpi.business.application.service.impl;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -42,7 +46,13 @@
     @Override
     public DynamicObject[] getOnBoardEmployeesIfPkIdNotInDB(Long crePkId, Long creTypeId, String creCardNo) {
         //在职员工查询范围包含重新入职员工
-        QFilter filter = new QFilter("number", QCP.equals, creCardNo);
+        //证件号码忽略首尾空格及字母大小写（如身份证末位x/X）
+        QFilter filter;
+        if (creCardNo == null) {
+            filter = new QFilter("number", QCP.equals, creCardNo);
+        } else {
+            filter = new QFilter("number", QCP.in, buildCardNoCandidates(creCardNo));
+        }
         // The credential type only narrows the search when it is positive, so null or 0 matches a
         // credential number of any type.
         if(creTypeId != null && creTypeId>0L){
@@ -50,8 +60,8 @@
         }
         DynamicObject[] percreDys = IPerCreDomainService.getInstance()
             .query("number,employee",new QFilter[]{filter});
-        // No credential with this number means no holders, so an empty array (never null) is
-        // returned.
+        // No credential under any accepted spelling of this number means no holders, so an empty
+        // array (never null) is returned.
         if(ArrayUtils.isEmpty(percreDys)){
             return new DynamicObject[]{};
         }
@@ -154,4 +164,24 @@
             Collectors.toMap(e -> e.getLong("employee.id"), e -> e,(oldvalue,newvalue)->newvalue));
     }
 
+    /**
+     * 证件号码匹配候选值：原值、去除首尾空格后的值及其全大写、全小写形式。
+     * 去除空格后为空时只保留原值，避免空白号码匹配到其他证件。
+     *
+     * @param creCardNo 证件号码，不为null
+     * @return 去重后的候选号码集合
+     */
+    private Set<String> buildCardNoCandidates(String creCardNo) {
+        Set<String> candidates = new LinkedHashSet<>(4);
+        candidates.add(creCardNo);
+        String trimmed = creCardNo.trim();
+        if (trimmed.isEmpty()) {
+            return candidates;
+        }
+        candidates.add(trimmed);
+        candidates.add(trimmed.toUpperCase(Locale.ROOT));
+        candidates.add(trimmed.toLowerCase(Locale.ROOT));
+        return candidates;
+    }
+
 }
